Changing the selected category only affects the text colour of two rows, yet today both rows are bound again from scratch: the category is set again, a new click listener is attached and a new accessibility action is registered. Choosing the already selected category even asks for its row twice. A selection change should update only the highlight of the newly and previously selected rows, once each, and leave everything else on those rows as it was last bound. Any other change to a row must still bind it in full, with the same colours as now.

setSelectedPosition stores the new position and calls notifyItemChanged for it and for previousPosition, in both cases without saying what changed. RecyclerView treats a change with no payload as a request for a full bind, so each of the two rows goes through bindItem again. There setSortBean receives the category once more, a fresh click listener replaces the old one, and a new CategoryClickAction is handed to AccessibilityHelper. The only result of all this that differs from before is the colour given to tvSort.

The cost is more than wasted calls. The default item animator answers a change without a payload by cross-fading an old and a new holder, so tapping a category probably makes the two rows flicker slightly. The accessibility action is also built around the adapter and the row's exposure layout. Registering it again because a colour changed mixes selection with exposure, which are separate concerns.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with both notifications and override the onBindViewHolder variant that receives the payload list. When every payload in the list is that marker, I set the text colour and stop. In all other cases I hand over to the superclass, which probably reaches bindItem as it does now. An empty list has to count as a full bind, because that is what RecyclerView supplies for a first bind, for a recycled holder and for a change notified without a payload.

I considered finding the two visible holders and colouring them directly from setSelectedPosition. That needs a reference to the RecyclerView, misses rows that are cached or about to be laid out, and sidesteps the adapter's own update path. Comparing old and new state inside bindItem is no better, since by then the full bind is already running and the animator has already been told of a complete change. The payload keeps the decision in one place and lets RecyclerView merge requests for me.

The colour choice is needed by both paths, so it moves into a small helper that bindItem also calls. It keeps the same comparison, selectedPosition against getBindingAdapterPosition, and the same two colours: magic_functional_blue for a match and magic_color_text_primary otherwise. Keeping one copy matters, because two copies could drift apart and a row would then look different depending on how it was last bound.

Take a selection that moves from 2 to 5. Under the present lines rows 5 and 2 are both notified without a payload, and each goes through the whole of bindItem; row 5 ends up blue and row 2 in the primary text colour. Under the new lines the same rows are notified with the marker, each bind sees a list holding only that marker, and the colours come out the same. The category, click listener and accessibility action from the previous full bind stay in place.

Now take a second call with 5. At present previousPosition is already 5, so notifyItemChanged runs twice for the same row. With the new check on previousPosition the second notification is skipped and row 5 is recoloured once. I still send the first one rather than returning early, because selectedPosition is a public field and might have been written elsewhere; the requested row should always be brought into line with it. Quick successive selections are also safe. Going from 2 to 5 to 7 before a layout pass can leave two markers on row 5, but the colour is read at bind time, when selectedPosition is 7, so row 5 ends up plain.

A row can also receive a selection change and a content change in the same pass. If the content change has no payload, RecyclerView reports an empty list; if it carries some other payload, the count of markers no longer equals the list size. Both cases lead to the full bind, which applies the colour as well, so nothing is lost. The partial path gets its binding through DataBindingUtil.getBinding on the item view. If that view turns out not to be a binding root, the result is null and the code falls through to a full bind instead of failing.

The adapter is placed inside a ConcatAdapter in this program, so the payload has to survive that wrapper. ConcatAdapter forwards payloads with item changes, and the inner adapter reads them from the holder when it binds, so the partial path works there too. The constructor and the signature of setSelectedPosition do not change. The payload parameter stays a raw List because the superclass is extended without type arguments. I still have to check that DataBoundListAdapter neither seals nor narrows this onBindViewHolder variant, and that nothing counts on the accessibility action being registered anew after each selection.

A test should pin down the notifications first: moving from 2 to 5 gives one change with a payload for each row, and repeating 5 gives exactly one. It should then bind a row in full, send it a selection change, and check that tvSort changes colour while the row keeps the same click listener. A final case should combine a selection change with a plain notifyItemChanged on one row and check that the category is bound again and the colour is right.

@@ -1,15 +1,16 @@
 /*
  * Binds fast-app category rows in a data-bound list. The selected row is drawn in a highlight
  * colour, the others in the primary text colour, and row clicks go to a listener.
- * setSelectedPosition records the selection and asks the list to redraw both the new and the
- * previous row, and bindItem reads the current selection each time a row is rebound. Each binding
- * also sets an accessibility action built from the category, this adapter and the row's exposure
- * layout.
+ * setSelectedPosition records the selection and asks the list to recolour both the new and the
+ * previous row, without binding the rest of those rows again. The current selection is read each
+ * time a row is bound or recoloured. Each full binding also sets an accessibility action built from
+ * the category, this adapter and the row's exposure layout.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,15 @@
 import com.hihonor.servicecardcenter.widget.exposure.view.ExposureLinearLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryAdapter extends DataBoundListAdapter {
+
+    /**
+     * Change payload saying that only the highlight of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The adapter position drawn in the highlight colour. It starts at 0, so the first row is
@@ -49,14 +58,30 @@
         this.exposureInterval = 20L;
     }
 
-    // Highlights the new position and redraws the previously selected one.
+    // Highlights the new position and clears the highlight of the previously selected one.
     public final void setSelectedPosition(int i2) {
         this.selectedPosition = i2;
-        notifyItemChanged(i2);
-        // Example: moving the selection from 2 to 5 redraws rows 5 and 2. Choosing the same
-        // position again notifies that row twice.
-        notifyItemChanged(this.previousPosition);
+        notifyItemChanged(i2, SELECTION_PAYLOAD);
+        // Example: moving the selection from 2 to 5 recolours rows 5 and 2. Choosing the same
+        // position again recolours that row once.
+        if (this.previousPosition != i2) {
+            notifyItemChanged(this.previousPosition, SELECTION_PAYLOAD);
+        }
         this.previousPosition = this.selectedPosition;
+    }
+
+    // Recolours the row when nothing but the selection changed, and binds it in full otherwise.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List list) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (!list.isEmpty() && Collections.frequency(list, SELECTION_PAYLOAD) == list.size()) {
+            AllFastAppCategoryBinding allFastAppCategoryBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+            if (allFastAppCategoryBinding != null) {
+                applySelectionColor(allFastAppCategoryBinding, viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i2, list);
     }
 
     @Override
@@ -66,13 +91,7 @@
         Intrinsics.checkNotNullParameter(category2, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         allFastAppCategoryBinding2.setSortBean(category2);
-        // The holder's current binding position is compared, so the colour follows where the row
-        // sits now.
-        if (this.selectedPosition == viewHolder.getBindingAdapterPosition()) {
-            allFastAppCategoryBinding2.tvSort.setTextColor(this.context.getColor(com.hihonor.servicecenter.R.color.magic_functional_blue));
-        } else {
-            allFastAppCategoryBinding2.tvSort.setTextColor(this.context.getColor(com.hihonor.servicecenter.R.color.magic_color_text_primary));
-        }
+        applySelectionColor(allFastAppCategoryBinding2, viewHolder);
         viewHolder.itemView.setOnClickListener(view -> {
             if (categoryClickListener != null) {
                 // The position is read at click time, so a row that moved after binding reports
@@ -84,6 +103,15 @@
         AccessibilityHelper.INSTANCE.setAccessibilityAction(this.context, new CategoryClickAction(category2, this, exposureLinearLayout));
     }
 
+    // The holder's current binding position is compared, so the colour follows where the row sits
+    // now.
+    private void applySelectionColor(AllFastAppCategoryBinding allFastAppCategoryBinding, RecyclerView.ViewHolder viewHolder) {
+        int colorId = this.selectedPosition == viewHolder.getBindingAdapterPosition()
+                ? com.hihonor.servicecenter.R.color.magic_functional_blue
+                : com.hihonor.servicecenter.R.color.magic_color_text_primary;
+        allFastAppCategoryBinding.tvSort.setTextColor(this.context.getColor(colorId));
+    }
+
     @Override
     public final int getLayoutId(int i2) {
         return com.hihonor.servicecenter.feature_fastapp.R.layout.all_fast_app_category;
